When RoomTagView.setRoomTag gets a room mode it does not know, the label keeps the previous mode's text and colour, so a reused view names the wrong kind of room. Hide the label there, keeping its space. A known mode must always show its label, through setRoomTag or setRoomType, even if it was hidden before.

setRoomTag takes a raw int and matches it against SpeechRoomMode mode values, but its `when` ends after RADIO with no fallback. As its own comment admits, an unmatched int clears the icon because startIcon stays 0, while the text and text color keep whatever was set last. The int reaches this method from view binding code, so the same view is probably rebound to different rooms, and then the stale text describes a room that is no longer there.

Take a view that first gets `SpeechRoomMode.RADIO.mode` and then an int such as 9999 that belongs to no mode. Today the second call leaves the Listening_room text in `_00CFFF` without its icon. With an else branch that sets tvTagName to INVISIBLE, the second call shows no label at all. If RADIO's mode comes in again, the label has to reappear, so setRoomTag makes tvTagName visible before it looks at the mode.

I prefer INVISIBLE to blanking the text, because an empty string would still draw the label's background and could change its width. INVISIBLE also keeps the layout space. I hide only the label and not the whole view, because setRoomTag is documented as never touching the view's own visibility, and a caller may control that separately. Guessing a default topic for an unknown mode would just be another wrong label.

Hiding the label has a consequence for setRoomType, which restores only the view's own visibility. After an unmatched setRoomTag, a setRoomType call with a known mode would show the container with its label still hidden, so it has to make tvTagName visible too. This also means that a label hidden for any other reason comes back on the next setRoomType call. A test should pin the sequence RADIO, unknown, RADIO on one view, checking the label's visibility after each call, and then an unknown int followed by setRoomType with RADIO. It should also check that the view's own visibility is unchanged by setRoomTag.

@@ -94,11 +94,13 @@
     }
 
     /**
-     * Matches roomType against SpeechRoomMode mode values. For an int that matches no branch, the
-     * text and text color keep whatever was set last, while the icon is cleared because startIcon
-     * stays 0. Unlike setRoomType, this never changes the view's own visibility.
+     * Matches roomType against SpeechRoomMode mode values. An int that matches no branch hides the
+     * label but keeps its layout space, so the text of an earlier mode is not shown for it. Unlike
+     * setRoomType, this changes only the label's visibility and never the view's own.
      */
     fun setRoomTag(roomType: Int, tagId: Int,gameId: Int) {
+        // A label hidden by an earlier call has to show again for a matching mode.
+        vBinding.tvTagName.isVisible = true
         // 0 passed as a compound drawable id means no icon, which is the result for any unmatched
         // roomType.
         var startIcon = 0
@@ -159,6 +161,11 @@
                 vBinding.tvTagName.text = getStringRes(R.string.Listening_room)
                 vBinding.tvTagName.setTextColor(getColorRes(R.color._00CFFF))
             }
+            else -> {
+                // The label still holds the text and color of the last matching mode, which would
+                // be wrong for this room.
+                vBinding.tvTagName.visibility = View.INVISIBLE
+            }
         }
         // Relative start puts the icon on the left in left-to-right layouts and on the right in
         // right-to-left ones.
@@ -166,11 +173,12 @@
     }
 
     /**
-     * Sets the view visible up front so that an INVISIBLE state left by the else branch of an
-     * earlier call does not stick after a matching mode.
+     * Sets the view and its label visible up front so that a hidden state left by an earlier call,
+     * here or in setRoomTag, does not stick after a matching mode.
      */
     fun setRoomType(roomType: SpeechRoomMode, tagId: Int,gameId: Int) {
         isVisible = true
+        vBinding.tvTagName.isVisible = true
 
         var startIcon = 0
         // These are declared without a value, and Kotlin allows one assignment in each branch;
